The main screen always opens on the same fixed category when the app starts, no matter which category the user was reading last time, so anyone who follows a different section has to open the drawer and pick it again on every launch. The app should reopen on the category last chosen in the drawer, falling back to today's default when nothing was chosen or the category is gone. The drawer highlight should also match the category actually shown. A deep link to a category currently opens it while the default entry stays highlighted.

Today the first category comes from setupSideNavigation. When categoryIsNotSet() holds, meaning categoryId is still zero, and the menu is not empty, it looks up the menu item with id 1741, falls back to the item at index 0, checks that item and passes its id to setCurrentCategory. Nothing the user did in an earlier session affects this. categoryId is an Icepick @State field, so it survives rotation, but a cold start begins at zero and always lands on 1741 or the first entry.

The selection listener in setupSideNavigation calls setCurrentCategory with the tapped item's id, closes the drawer and returns true. That choice lives only in the activity's saved state. The drawer is the one place where a category preference is expressed, and it is never kept anywhere that outlasts the process.

The second gap is the highlight. The only explicit setChecked(true) in the file is in that default block. The deep link branch for CATEGORY_ID_EXTRA_KEY first calls setupSideNavigation, which checks the default item, and then calls setCurrentCategory with the linked id. The container switches, but the drawer still highlights the default entry. Take a server list whose entries have ids 1741, 1743 and 1750, and a link to 1743. Today the 1743 fragment is shown while the 1741 row stays checked. On a restored instance categoryIsNotSet() is false, so the rebuilt menu gets no explicit check at all. NavigationView might put its own saved selection back later, but nothing in this class ensures it.

I want the drawer to remember the last category picked there and to have one place that keeps the highlight in step with categoryId. I store the remembered id with getPreferences(MODE_PRIVATE), the activity's own preference file, under a new private key. AppManager already stores categories, but I only know its saveCategories method. Adding a method there would reach outside this file for something only this screen reads. Activity preferences need no new dependency and no new type.

The write happens in the navigation listener, not in setCurrentCategory. setCurrentCategory is also reached from the default selection and from the deep link branch. If I saved there, opening a shared link to a category would silently replace the user's own choice, and the next plain launch would open the linked section instead. Saving the automatic default would at least be harmless. Keeping the write next to the tap means that only a deliberate pick counts. I state that in a comment in the listener and in the deep link comment.

The read happens only in the categoryIsNotSet() branch of setupSideNavigation, so a restored instance keeps its restored categoryId as before. The lookup order becomes the remembered id, then DEFAULT_CATEGORY_ID, then getItem(0). The remembered id goes through findItem like 1741 does, so a category the server no longer lists gives null and the chain falls through. That covers a stale value without any extra bookkeeping. Zero already means "not set" for categoryId, so getRememberedCategoryId returns zero when no preference exists, and I skip the lookup in that case rather than asking findItem for id zero.

The two negative ids, -102032 for the latest news and -1291291 for videos, are real menu items built in the same loop. Picking one is remembered like any server category and restored through the same findItem call, and getFragmentForCategoryId already maps them. I see no reason to exclude them. Someone who lives in the videos list would want to land there.

I pull 1741 into DEFAULT_CATEGORY_ID because it now appears in the fallback chain and as the fallback value of getIntExtra in the deep link branch. Both uses mean the same thing, and the value stays 1741, so the deep link behaviour is unchanged. The three public extra keys stay exactly as they are, because ParseDeepLinkActivity builds its intents with them and its test reads them back.

For the highlight I add checkMenuItem, which walks the menu and calls setChecked with whether each item's id equals the given id. A simpler version would find the target and check only that item. But a deep link may name a category that is not in the menu at all, and then findItem returns null and the old default would stay lit. Unchecking every other item covers that case, leaving nothing highlighted instead of the wrong row. setCurrentCategory calls it first thing, so every route that changes the category also moves the highlight: drawer taps, the default pick and the deep link. That makes the old explicit menuItem.setChecked(true) in the default block redundant, so I drop it. For a restored instance, setupSideNavigation now takes an else branch that calls checkMenuItem(categoryId) without replacing the fragment, which the fragment manager brings back by itself.

The listener still returns true, so NavigationView checks the tapped item too. By then setCurrentCategory has already checked the same item and cleared the others, so the two agree and the existing comment about returning true stays accurate. checkMenuItem needs Menu, which means one new import of android.view.Menu.

Comments have to follow. The categoryId field comment says setupSideNavigation picks a default while the value is zero, and the pick is now the remembered category first. The deep link comment says building the drawer "already shows the default category", and that now reads "remembered or default". The javadoc of setCurrentCategory gains a sentence about the highlight, and the comment above the default block describes the new order and the restored case.

Two examples with the list above. Suppose the user taps 1743 and later starts the app cold. Today categoryId is zero, findItem(1741) succeeds, and the 1741 category opens with its row checked. With the change, rememberCategory stored 1743 at the tap, getRememberedCategoryId returns 1743 on the next launch, findItem finds it, and setCurrentCategory(1743) opens that category and checks only its row. Now suppose the server drops 1743. findItem(1743) gives null and the chain reaches DEFAULT_CATEGORY_ID, exactly as today. For a link carrying 1750 while 1743 is remembered, setupSideNavigation first opens 1743, and then setCurrentCategory(1750) replaces it and moves the check to 1750. The stored preference stays 1743.

Edge cases: a news-details deep link leaves categoryId at zero through setupSideNavigation, so the remembered category is now the one beneath the details screen, which seems the right place for back to return to. getCategories and the error dialog are untouched. The menu is built from the fetched, linked or restored list before setCurrentCategory is first called, so checkMenuItem never runs against an empty menu in a way that matters.

A test should pin down four things. A drawer selection survives into a fresh activity built without saved state and opens that category. A category deep link does not overwrite the stored value. A remembered id missing from the list falls back to 1741 and then to the first item. After a category deep link exactly one menu item, the linked one, is checked. The existing back-press behaviour in the upload fragment test should keep passing, since onBackPressed is not touched.

@@ -19,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,16 @@
     public static final String CATEGORY_ID_EXTRA_KEY = "category";
     public static final String NEWS_DETAILS_EXTRA_KEY = "newsId";
 
+    /**
+     * Preference key under which the category last picked in the drawer is kept between launches.
+     */
+    private static final String LAST_CATEGORY_PREF_KEY = "lastCategoryId";
+
+    /**
+     * Opened when no category has been picked yet, or the remembered one is no longer listed.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1741;
+
     @Bind(R.id.mainProgressBar)
     ProgressBar progressBar;
 
@@ -88,8 +99,8 @@
     Toolbar toolbar;
 
     /**
-     * Zero means no category has been chosen yet. setupSideNavigation picks a default only while
-     * it is zero.
+     * Zero means no category has been chosen yet. setupSideNavigation picks the remembered
+     * category, or a default, only while it is zero.
      */
     @State
     int categoryId;
@@ -159,11 +170,13 @@
         // Both routes that ParseDeepLinkActivity builds put this list in the intent.
         categories = getIntent().getParcelableArrayListExtra(CATEGORIES_EXTRA_KEY);
         // On a fresh instance categoryId is still zero here, so building the drawer already shows
-        // the default category. The branches below then either replace it with the linked category
-        // or push the details screen over it, which leaves that category beneath the back stack.
+        // the remembered or default category. The branches below then either replace it with the
+        // linked category or push the details screen over it, which leaves that category beneath
+        // the back stack. A linked category is shown and highlighted but not remembered, so the
+        // next plain launch still opens the category the user last picked in the drawer.
         setupSideNavigation(categories);
         if (getIntent().hasExtra(CATEGORY_ID_EXTRA_KEY)) {
-            categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA_KEY, 1741);
+            categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA_KEY, DEFAULT_CATEGORY_ID);
             setCurrentCategory(categoryId);
         } else if (getIntent().hasExtra(NEWS_DETAILS_EXTRA_KEY)) {
             NewsDetails newsDetails = getIntent().getParcelableExtra(NEWS_DETAILS_EXTRA_KEY);
@@ -227,21 +240,32 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView
                 .OnNavigationItemSelectedListener() {
             @Override public boolean onNavigationItemSelected(MenuItem item) {
+                // Only a choice made here is remembered for the next launch.
+                rememberCategory(item.getItemId());
                 setCurrentCategory(item.getItemId());
                 drawerLayout.closeDrawers();
                 return true;
             }
         });
 
-        // Prefers the item with id 1741 and falls back to the first item, then checks it and opens
-        // its category.
-        if (categoryIsNotSet() && navigationView.getMenu().size() > 0) {
-            MenuItem menuItem = navigationView.getMenu().findItem(1741);
-            if (menuItem == null) {
-                menuItem = navigationView.getMenu().getItem(0);
+        // Prefers the category the user picked last time, then the item with id
+        // DEFAULT_CATEGORY_ID, and falls back to the first item. setCurrentCategory opens it and
+        // checks it. A restored instance keeps its category, so only the highlight is put back.
+        if (categoryIsNotSet()) {
+            if (navigationView.getMenu().size() > 0) {
+                int rememberedId = getRememberedCategoryId();
+                MenuItem menuItem = rememberedId != 0
+                        ? navigationView.getMenu().findItem(rememberedId) : null;
+                if (menuItem == null) {
+                    menuItem = navigationView.getMenu().findItem(DEFAULT_CATEGORY_ID);
+                }
+                if (menuItem == null) {
+                    menuItem = navigationView.getMenu().getItem(0);
+                }
+                setCurrentCategory(menuItem.getItemId());
             }
-            menuItem.setChecked(true);
-            setCurrentCategory(menuItem.getItemId());
+        } else {
+            checkMenuItem(categoryId);
         }
     }
 
@@ -287,12 +311,41 @@
     }
 
     /**
+     * Returns the category last picked in the drawer, or zero when none has been picked yet.
+     */
+    private int getRememberedCategoryId() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY_PREF_KEY, 0);
+    }
+
+    /**
+     * Keeps the picked category for the next launch. An id that later disappears from the server
+     * list is harmless, because setupSideNavigation falls back when no menu item matches it.
+     */
+    private void rememberCategory(int categoryId) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CATEGORY_PREF_KEY, categoryId).apply();
+    }
+
+    /**
+     * Checks the menu item whose id is categoryId and unchecks every other one, so a category
+     * opened from a deep link, which may not be in the menu at all, never leaves an earlier item
+     * highlighted.
+     */
+    private void checkMenuItem(int categoryId) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == categoryId);
+        }
+    }
+
+    /**
      * Clearing the whole back stack removes any pushed details or upload screen before the replace
      * swaps the category fragment. Both operations are queued on the fragment manager and run in
-     * this order.
+     * this order. The drawer highlight moves to the category right away.
      */
     private void setCurrentCategory(int categoryId) {
         this.categoryId = categoryId;
+        checkMenuItem(categoryId);
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction()
                 .replace(R.id.categoryContainer, getFragmentForCategoryId(categoryId))
